Two of the toolbar binding's inflate overloads each call inflateInternal with the toolbar layout id, so the id and inflation call are written twice. The parentless overloads should route through the single full overload, leaving one place that knows how the toolbar is inflated, without changing what callers get.

Today the binding offers four static inflate overloads. The one-argument form resolves the default component and calls the deprecated (inflater, component) form. That form calls ViewDataBinding.inflateInternal with the toolbar_common layout id, a null parent and false for attachToRoot. The deprecated four-argument form makes the same inflateInternal call with the same layout id, passing through root and attachToRoot. So the inflate logic and the layout reference are duplicated. If the layout id or the way inflation is done ever changes, both copies must be updated in step, and nothing enforces that. The comment above the one-argument overload also describes the chaining only loosely.

The parentless case is just the full case with root set to null and attachToRoot set to false. So I make the (inflater, component) overload return inflate(inflater, null, false, component). I also point the one-argument form at the three-argument overload with null and false, which already supplies the default component. Every path then goes through the four-argument form, which stays the only caller of inflateInternal. I keep all four signatures and their @Deprecated and nullability annotations, because other generated bindings and callers may use any of them. The bind overloads use a different inherited bind call, so I leave them as they are.

Behaviour must not change. Take inflate(inflater). Today it reaches inflateInternal(inflater, toolbar_common, null, false, defaultComponent). After the change it goes through inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and ends at exactly the same inflateInternal call. inflate(inflater, someComponent) gives inflateInternal(inflater, toolbar_common, null, false, someComponent) both before and after. Passing a literal null for the ViewGroup is not ambiguous, because only one overload takes four arguments and only one takes three.

I update the overload comment to say that everything funnels into the four-argument form, and I keep the remark that the parentless forms leave the root for the caller to attach. A test should inflate through each overload and check that the result is a HomeToolbarBinding whose root has no parent when no root is given, and that the default component is used when none is passed.

@@ -81,12 +81,13 @@
   }
 
   /**
-   * Three of the overloads chain down to inflateInternal. This one and the two-argument form
-   * inflate without a parent, so the caller must add the root to a hierarchy itself.
+   * Every overload funnels into the four-argument form, the only one that calls inflateInternal.
+   * This one and the two-argument form inflate without a parent, so the caller must add the root
+   * to a hierarchy itself.
    */
   @NonNull
   public static HomeToolbarBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -107,7 +108,7 @@
   @Deprecated
   public static HomeToolbarBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, com.telretra.app.R.layout.toolbar_common, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
